The padded content wrapper always gives its box the one minimum width held in LayoutDefaults. A screen that needs a wider or narrower minimum cannot ask for it and has to wrap the content again or do without.

Let the code that creates a PaddedContent choose the minimum width for that instance, in the same unit as the shared default. Zero must be a valid choice. A negative or not-a-number width should be refused with an IllegalArgumentException at creation. Anyone who passes only the content must keep the shared default exactly as now.

The wrapper takes one thing from its creator, the content function, and decides everything else itself. In invoke the modifier comes from a call whose width argument is LayoutDefaults.minWidth, written straight into the expression. Nothing on the instance can influence it, so two wrappers with very different content get the same minimum. Changing the constant is no answer, because that would move every wrapper at once, and probably other code that reads LayoutDefaults too.

The width belongs to the instance, next to content, and the natural place to supply it is the constructor. I keep the existing constructor with its single Function2 parameter and put a second one beside it that also takes a float. Code that builds the wrapper today therefore still compiles and means the same thing. Both constructors pass 2 to super, since the instance is still invoked with a composer and a changed mask; the width is fixed state and not a further invoke argument.

Next is how to represent "no width given". The tempting route is to have the one-argument constructor copy LayoutDefaults.minWidth into a float field. That moves the read from invoke to construction, and I would then have to check whether the default can ever differ between the two moments. A sentinel such as 0 or -1 is worse, because zero is a reasonable request and must not silently turn into the default. A nullable Float avoids both problems: null means the creator said nothing, and LayoutDefaults.minWidth is still read during invoke, as it is now.

The choice between the two values goes into a small private method, so the line that builds the modifier stays a single call. Its other arguments, Modifier.Companion, 0.0F and the trailing 2, stay as they are, because only the width is in question. The TopStart alignment and the false passed to getMeasurePolicy are also fixed, and someone may want those configurable one day, but that is a separate wish and I leave them alone.

Take a wrapper built with just its content. Today the width argument is LayoutDefaults.minWidth; afterwards the field is null, the helper falls through to LayoutDefaults.minWidth, and the call receives the same value. Now take a creator that wants 120.0F. Today there is no way to say so and the argument is still the shared default; afterwards the helper returns 120.0F and that is what the modifier is built from. With 0.0F the field is non-null, so the helper returns 0.0F and not the default.

Accepting a number from outside brings bad values with it. A negative minimum makes no sense, and NaN is nastier because an ordinary less-than-zero test lets it through. Writing the check as the negation of minWidth >= 0.0F catches both, since any ordering comparison with NaN is false. I put it in the constructor so the failure points at the code that chose the width; inside invoke it would surface during composition, far from the mistake. Only the new constructor can throw this, so existing creators are unaffected. An infinite width passes the check, and I leave its treatment to layout, which probably limits it to the space available.

Recomposition deserves a thought. The modifier is rebuilt each time invoke takes the branch that does the work, and the width is final, so a given instance always produces the same minimum. A creator that wants another width makes another instance. The condition on changed & 3 and composer.t() still decides whether the body runs or composer.y() is called, and I have no reason to alter it. Whether a replaced instance reaches this point promptly depends on the calling composable, which still has to be checked where a width changes at run time.

The opening comment says the modifier is built from LayoutDefaults.minWidth, which becomes only half true, so it has to mention the chosen width as well. Tests should pin down four things: the one-argument form lays out narrow content at the shared default; an explicit width such as 120.0F is honoured; 0.0F is not replaced by the default; and both -1.0F and Float.NaN raise IllegalArgumentException at construction, before anything is composed.

@@ -1,6 +1,7 @@
 /*
  * Composable wrapper that places its content inside one box layout node aligned to TopStart, with
- * a modifier built from LayoutDefaults.minWidth. The node is opened through the composer, and then
+ * a modifier built from the minimum width given at construction, or from LayoutDefaults.minWidth
+ * when none was given. The node is opened through the composer, and then
  * its measure policy, local values, composite key hash and modifier are set. After that, content
  * runs with a changed mask of 0, and composer.J() closes the node.
  */
@@ -13,10 +14,26 @@
 
 public final class PaddedContent extends LambdaBase implements Function2 {
    public final Function2 content;
+   // Null when the creator gave no width; LayoutDefaults.minWidth is used then.
+   private final Float minWidth;
 
    public PaddedContent(Function2 content) {
       super(2);
       this.content = content;
+      this.minWidth = null;
+   }
+
+   // minWidth is in the same unit as LayoutDefaults.minWidth. Zero is allowed and is not replaced
+   // by the default.
+   public PaddedContent(Function2 content, float minWidth) {
+      super(2);
+      // Written as a negation so that NaN is refused along with negative widths.
+      if (!(minWidth >= 0.0F)) {
+         throw new IllegalArgumentException("minWidth must be zero or more, but was " + minWidth);
+      }
+
+      this.content = content;
+      this.minWidth = minWidth;
    }
 
    @Override
@@ -27,7 +44,7 @@
 
    public final void invoke(Composer composer, int changed) {
       if ((changed & 3) != 2 || !composer.t()) {
-         Modifier modifier = androidx.compose.foundation.layout.d.b(Modifier.Companion, LayoutDefaults.minWidth, 0.0F, 2);
+         Modifier modifier = androidx.compose.foundation.layout.d.b(Modifier.Companion, effectiveMinWidth(), 0.0F, 2);
          Alignment.Companion.getClass();
          IntrinsicMeasurePolicy2 measurePolicy = BoxImpl.getMeasurePolicy(Alignments.TopStart, false);
          int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
@@ -65,4 +82,14 @@
          composer.y();
       }
    }
+
+   // The width chosen at construction wins. The shared default is read here, on each call, and not
+   // copied into the instance.
+   private float effectiveMinWidth() {
+      if (this.minWidth != null) {
+         return this.minWidth;
+      }
+
+      return LayoutDefaults.minWidth;
+   }
 }
